Creating a dictionary entry treats pCode, code and title as mandatory, and the error messages say they must not be empty (不能为空). Yet an empty or whitespace-only value gets through the check and is forwarded to the downstream service as if it were a real value. Such requests should be refused up front, with the same message a missing field gets today. The order pCode, code, title should still decide which message is returned, now counting blank fields as well. Values that contain real text must go on being accepted and forwarded untouched. Comments describing the check should match.

The check at the start of addDicDictionary has one job: stop a request that lacks a mandatory field before it is converted and handed to umcAddDictionaryService. The three messages in initCheck all say the field must not be empty, but each condition only compares the getter's result with null. The promise in the message and the test in the code differ, and the Javadoc openly records the gap by saying that an empty or whitespace-only value passes.

This matters because a blank is a likely form of missing input here. The request arrives as a JSON body, and a form whose field was left untouched commonly sends an empty string instead of leaving the property out. A dictionary entry with a blank code or title is of no use to anyone. What the downstream service does with one still has to be checked, but this method should not depend on it, since it already claims to enforce the rule itself.

Take a request with pCode "GENDER", code "" and title "Male". Under the present conditions all three comparisons with null are false, initCheck returns normally, and the request is converted by JUtil.js and forwarded with an empty code. With the stricter check, pCode passes, code fails, and a ZTBusinessException with 字典值不能为空 is thrown before the conversion happens. If title were three spaces and the other two fields were filled, the outcome would be the same kind of refusal, this time with 字典描述不能为空.

For the test itself I use Spring's StringUtils.hasText. The class is already built on Spring, so this needs only an import, and hasText returns false for null, for an empty string and for a string made only of whitespace, which is exactly the set I want to refuse. Comparing with "" next to the null test would still let a few spaces through. Calling trim() would need its own null guard and would miss the full-width space U+3000, which is easy to type with a Chinese input method; hasText relies on Character.isWhitespace, which does recognise it.

The three conditions have the same shape and differ only in value and message, so I move the test and the throw into one private method, checkHasText, that takes both. Each mandatory field then becomes a single line in initCheck, and the three cannot drift apart in what they count as empty. initCheck stays public with the same parameter and still throws ZTBusinessException with the same three texts, so any code that calls it directly keeps compiling.

I deliberately do not trim the values that pass. A title such as " Male " contains text, so it is accepted and goes on with its spaces, as it does today. Normalising input would be a separate decision that alters what gets forwarded, whereas the fault here is only that blank input is accepted. The request object is therefore read and never modified by the check.

The order of the checks stays pCode, code, title, but one consequence is worth naming. With pCode "" and code null, the present code skips pCode and reports 字典值不能为空. Afterwards the blank pCode is caught first and the caller sees 字典编码不能为空. That follows from treating blank as missing, and it is the more accurate answer, because pCode really is the first field at fault. The Javadoc on initCheck, the sentence at the top of the file about the three fields and the short comment at the call all need to say what the check now covers; the Javadoc would otherwise be plainly false.

A test should pin down, for each of the three fields, that null, "", a few ordinary spaces and a U+3000 character all raise ZTBusinessException with that field's message, and that the mocked umcAddDictionaryService is never called in those cases. It should also cover the mixed case above, so that the order is fixed, and one request with filled fields, including a title with surrounding spaces, to show that valid input still reaches the downstream call and that the check leaves the title as it was.

@@ -1,6 +1,7 @@
 /*
  * Accepts a request to create a dictionary entry over HTTP POST and checks that three fields are
- * present. It then converts the request with JUtil.js into the UMC request type and forwards it to
+ * present and not blank, so that a rejected request never reaches the downstream service. It then
+ * converts the request with JUtil.js into the UMC request type and forwards it to
  * UmcAddDictionaryService. A downstream result code other than "0000" becomes a
  * ZTBusinessException carrying the downstream description; otherwise the downstream code and
  * description are copied into the response.
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,7 +38,7 @@
     @Override
     @PostMapping("addDicDictionary")
     public DycUmcAddDictionaryRspBo addDicDictionary(@RequestBody DycUmcAddDictionaryReqBo reqBo) {
-        //参数初步校验
+        //参数初步校验：必填字段为null、空串或纯空白时抛出异常，不再调用下游服务
         initCheck(reqBo);
         UmcAddDictionaryReqBo infoReqBo = JUtil.js(reqBo, UmcAddDictionaryReqBo.class);
         UmcAddDictionaryRspBo dictionaryRspBo = umcAddDictionaryService.addDicDictionary(infoReqBo);
@@ -56,18 +58,28 @@
     }
 
     /**
-     * Checks only for null, so an empty or whitespace-only pCode, code or title passes. The first
-     * missing field, in the order pCode, code, title, decides the error message.
+     * Rejects a request whose pCode, code or title is null, empty or whitespace-only. The first
+     * such field, in the order pCode, code, title, decides the error message.
+     *
+     * The values are only inspected, never trimmed: a value that contains text keeps any
+     * surrounding whitespace.
      */
     public void initCheck(DycUmcAddDictionaryReqBo reqBo) {
-        if (null == reqBo.getPCode()) {
-            throw new ZTBusinessException("字典编码不能为空");
-        }
-        if (null == reqBo.getCode()) {
-            throw new ZTBusinessException("字典值不能为空");
-        }
-        if (null == reqBo.getTitle()) {
-            throw new ZTBusinessException("字典描述不能为空");
+        checkHasText(reqBo.getPCode(), "字典编码不能为空");
+        checkHasText(reqBo.getCode(), "字典值不能为空");
+        checkHasText(reqBo.getTitle(), "字典描述不能为空");
+    }
+
+    /**
+     * Throws a ZTBusinessException with the given message unless the value contains at least one
+     * non-whitespace character. The full-width space U+3000 counts as whitespace.
+     *
+     * @param value   the mandatory field value to inspect
+     * @param message the error message for a missing or blank value
+     */
+    private static void checkHasText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
         }
     }
 }
